Starting a match before the match config has loaded works today, but the timeout and cooldown then read 0, so the caller has no usable timings. The remaining count also goes stale: after a match it keeps its old value until someone calls getMatchConfig, and a listener added after the load hears nothing until the next event.

startMatching should make sure of a config first, reloading it when match activity may have changed the count. It should fail if no config has ever loaded, but carry on with an older one if a reload fails. Newly added listeners should receive the known count immediately.

The manager relies on its caller to do things in the right order. The header says to call getMatchConfig first, because the remaining count, timeout and cooldown all read 0 until it succeeds. Nothing in startMatching enforces that. It takes the elapsed-realtime stamp, sends the start request, and returns the stamp on success whether or not a config was ever loaded.

Take a fresh process where startMatching runs first and the server accepts the match. The caller gets a stamp, say 120000, while matchTimeout and matchCooldown are both still 0L. The cooldown is filled from queryIntervalS, so it is probably the gap between polls, and a caller using these values would poll without pause or give up at once. Since remainMatchTimes is also 0, the success branch posts nothing to listeners either.

The second gap is the age of the count. A successful start only re-posts the cached number, and its comment says outright that the count is not changed there. If the config said 3 and a match has been used up since, listeners hear 3 again when the next one starts. Only an explicit getMatchConfig or a no-chance failure moves the value.

The third gap is in addListener, which registers the listener and stops. A screen that subscribes after the config has loaded receives no number until some later event happens to produce one, even though the manager already holds it.

I could subtract one locally on each successful start, but these lines don't say when the server charges a chance: at the start, when a partner is found, or with a refund on cancel. A local guess could drift from the server in any of those cases. The server already reports the number through the config, so I would rather notice that the cached copy may be out of date and ask again.

The moment of asking matters as well. Reloading right after a start, or when a session arrives, would hold back a stamp or a session the caller needs, for as long as the config request takes. Reloading just before the next start request has no such cost, because no new match is waiting yet. The price is one extra round trip before some starts, plus an extra count post to listeners, and I accept that. I also take the stamp after the reload, so that the time spent loading is not counted as time spent matching.

To know when a reload is due I keep a number, countRevision, that goes up whenever the server's count may have moved. configRevision holds the value it had when the cached config was requested, and is null before the first load. The two differing means a reload is due, and null always differs. On a first start with a config of remainTimes 3, timeoutS 60 and queryIntervalS 5, the new code loads it, posts 3, starts the match and posts 3 again, with timeout 60 and cooldown 5 in place. countRevision is then 1 and configRevision is 0, so a second start reloads first; if the server now says 2, listeners get 2 before that match begins.

A plain dirty flag would be shorter, but it breaks when calls overlap. Suppose getMatchConfig is requested at revision 0, a start completes and raises countRevision to 1, and then the config response arrives. A flag would be cleared by a reading that may predate the match. Because the revision is captured before the request, configRevision becomes 0, still differs from 1, and the next start asks again. The count in that late response is applied to the cache just as it is today.

Three things raise countRevision. A start raises it whatever the result, because a request that fails on the way back may still have reached the server. A poll raises it only when it brings a session; an empty poll leaves it alone, since nothing has been settled. A cancel raises it whatever the result, for the same reason as a start. If the calling coroutine is cancelled in the middle of one of these requests, the increment may be skipped, and the cached config is then trusted until the next event; I consider that acceptable, as an explicit getMatchConfig still corrects it.

Failure of the reload splits into two cases. With no config ever loaded, going on would start a match whose timings are 0, so startMatching returns the failure and sends no start request. I pass the exception through dealTCRespError, because that is how failures from startMatching are already mapped; it still has to be checked that the CommonDataNullError from an empty payload comes through it sensibly. With an older config in hand, the timings are still usable, and a failed reload should not block a match that works today, so the start goes ahead. A loaded count of 0 does not stop the start request either, so the server keeps the final word and the ChatMatchNoChanceToMatch path keeps working.

For addListener, I post the count to the new listener only, and only once a config has loaded, so a meaningless initial 0 is never delivered. The call is synchronous, so a screen that registers very early has to be ready for it, which should be checked. Adding the same listener twice still registers it once, but now hands it the count each time, so the comment that promises no second notification has to change. The header has to change too, since it tells callers to load the config first. The new fields are plain variables like the cached limits beside them, and probably everything here runs on the main thread.

Tests should use a fake service and pin down the order of requests: config before start on a fresh manager, and no start request when that first config load fails. They should also cover a failed reload with an older config, where the start still goes out, and a start completing while a config request is in flight, where the next start must reload. Finally, a listener added before any load should receive nothing, and one added afterwards should receive the cached count exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wraps the chat-match HTTP calls in Resource results and caches the match limits the server
- * sends. Call getMatchConfig first: until it succeeds, the remaining count, timeout and cooldown
- * all read 0. startMatching sends an elapsed-realtime stamp and returns it, and the caller passes
- * that same stamp to sendMatchRequest or cancelMatchRequest. Listeners get the remaining count
+ * sends. The remaining count, timeout and cooldown read 0 until a config load succeeds.
+ * startMatching loads the config itself when none is cached, or when match activity since the
+ * last load may have changed the remaining count. It fails without starting a match if no config
+ * has ever loaded, and otherwise falls back on the cached one. It sends an elapsed-realtime stamp
+ * and returns it, and the caller passes that same stamp to sendMatchRequest or
+ * cancelMatchRequest. Listeners get the remaining count when they are added after a config load,
  * when the config loads, when a match starts while the count is positive, or when the server says
  * no chances remain.
  */
@@ -37,6 +40,16 @@
     private var matchTimeout = 0L
     private var matchCooldown = 0L
     /**
+     * Goes up each time the server may have changed the remaining count: after a start, after a
+     * poll that brings a session, and after a cancel.
+     */
+    private var countRevision = 0
+    /**
+     * The countRevision at the time the cached config was requested, or null before the first
+     * successful load. The cached config is current only while the two are equal.
+     */
+    private var configRevision: Int? = null
+    /**
      * Lazy, so the network service is looked up on the first HTTP call.
      */
     val chatMatchHttpService: ChatMatchHttpService by lazy {
@@ -49,6 +62,9 @@
     override fun getMatchTimeout(): Long = matchTimeout
 
     override suspend fun getMatchConfig(): Resource<MatchConfig> {
+        // Read before the request, so a match that starts while it is in flight still makes the
+        // loaded config count as outdated.
+        val revision = countRevision
         val res = chatMatchHttpService.getMatchConfig().toResource()
         return when (res) {
             is Resource.Success -> {
@@ -58,6 +74,7 @@
                 remainMatchTimes = config.remainTimes
                 matchTimeout = config.timeoutS
                 matchCooldown = config.queryIntervalS
+                configRevision = revision
                 notifyRemainMatchTimesChanged()
                 Resource.Success(config)
             }
@@ -66,10 +83,21 @@
     }
 
     override suspend fun startMatching(gender: Gender): Resource<Long> {
-        // Time since boot, which also serves as the match identifier returned on success.
+        if (configRevision != countRevision) {
+            val config = getMatchConfig()
+            // An older config still has usable timings; without any, the match would run with a
+            // timeout and cooldown of 0.
+            if (config is Resource.Failure && configRevision == null) {
+                return Resource.Failure(config.exception.dealTCRespError())
+            }
+        }
+        // Time since boot, which also serves as the match identifier returned on success. Taken
+        // after the config load, so that loading does not count as matching time.
         val time = SystemClock.elapsedRealtime()
         // The flag is true only for Gender.FEMALE; any other gender sends false.
         val res = chatMatchHttpService.startMatch(MatchRequest(time, gender == Gender.FEMALE)).toResource()
+        // Even a failed start may have reached the server.
+        countRevision++
         return when (res) {
             is Resource.Success -> {
                 // The count is not changed here; listeners only get a re-post while it is above
@@ -93,16 +121,33 @@
     }
 
     override suspend fun sendMatchRequest(time: Long): Resource<ApiResponse<ChatSessionEntity?>> {
-        return chatMatchHttpService.sendMatchRequest(MatchRequest(time)).toResource()
+        val res: Resource<ApiResponse<ChatSessionEntity?>> =
+            chatMatchHttpService.sendMatchRequest(MatchRequest(time)).toResource()
+        // Only a poll that brings a session can have settled the match; an empty one changes
+        // nothing.
+        if (res is Resource.Success && res.data.data != null) {
+            countRevision++
+        }
+        return res
     }
 
     override suspend fun cancelMatchRequest(time: Long): Resource<ApiResponse<ChatSessionEntity?>> {
-        return chatMatchHttpService.cancelMatchRequest(MatchRequest(time)).toResource()
+        val res: Resource<ApiResponse<ChatSessionEntity?>> =
+            chatMatchHttpService.cancelMatchRequest(MatchRequest(time)).toResource()
+        // As with a start, a failed cancel may still have reached the server.
+        countRevision++
+        return res
     }
 
     override fun addListener(l: ChatMatchListener) {
-        // addIfAbsent keeps a listener from being registered, and so notified, twice.
+        // addIfAbsent keeps a listener from being registered, and so notified of each change,
+        // twice.
         listeners.addIfAbsent(l)
+        // Every call hands over the known count, so a late listener need not wait for the next
+        // change. Before the first config load there is no count to report.
+        if (configRevision != null) {
+            l.postRemainMatchTimes(remainMatchTimes)
+        }
     }
 
     override fun removeListener(l: ChatMatchListener) {
